The reader helpers can tell whether a downloaded book file exists and can delete it, but they cannot say how big it is. Screens that list downloaded books, or that offer to delete or re-download one, have no way to show the file's size. Each would have to rebuild the local path itself and invent its own size formatting.

Please add a way to get the size of a downloaded book by its id, with a clear result when the book is not downloaded. Also add a short, human-readable size text for display. Existing behaviour must not change.

The local-file part of this class is small. `getBookFile` builds the path by concatenating `AppConfig.BOOK_DIR`, the id and ".epub". `bookFileExists` guards empty ids with `TextUtils.isEmpty` before checking the file. `deleteBookFile` removes the file. That is enough to decide between reading locally and reading online, but nothing reports how much space a downloaded book takes. `getBookFile` is private, and the existence and delete checks take string ids (the shelf and catalogue screens pass `String.valueOf(...)` of the book id). So anything outside this class that wants a size would have to copy the path rule. Copying it is fragile, because the rule has no separator and depends on `BOOK_DIR` ending in one.

The natural home for a size lookup is next to `deleteBookFile`, as a public static method that takes the same string id. It should reuse `bookFileExists` rather than repeat its checks. That way a null or empty id never touches the file system, just as it doesn't for the existence check. The one design question is what to return when there is no file. `File.length()` returns 0 for a missing file, so calling it directly would make "not downloaded" look the same as "downloaded but empty". I return -1 when `bookFileExists` is false and the real byte count otherwise. Callers can then tell the two cases apart with a single comparison.

For display, I add a formatter alongside `formatDate`. It turns a byte count into text with a unit. The class already formats dates for the UI, and this keeps that kind of presentation logic in the same place. A small private array of units, "B", "KB", "MB" and "GB", drives the conversion. Values under 1024 are shown as a whole number of bytes. Anything larger is divided by 1024 until it drops below 1024 or the last unit is reached, then printed with one decimal. I pass `Locale.CHINA` to `String.format`, matching the locale every date formatter in the class uses, and `Locale` is already imported. The decimal separator therefore stays a dot whatever the device's locale, and no new import is needed.

I also add a convenience method that combines the two. It returns an empty string when the book is not downloaded and the formatted size otherwise. `formatDisplayTime` already returns an empty string for missing input, so a list item can put the result straight into a text view without a branch. The raw method stays available for callers that need the number, for example to compare against free space.

Some examples, assuming `BOOK_DIR` points at the download folder. Today, for book id "123" with a 5,242,880-byte file, the class can only answer `true` from `bookFileExists("123")`. With the new methods, `getBookFileSize("123")` gives 5242880 and the size text is "5.0 MB". For an id with no file, `getBookFileSize` gives -1 and the text is "". For an empty id, `bookFileExists` short-circuits and the result is again -1 and "", with no `File` created.

The formatter's edge cases follow from its branches. `formatFileSize(0)` gives "0 B" and `formatFileSize(500)` gives "500 B". `formatFileSize(1536)` divides once to 1.5 and gives "1.5 KB". Negative input goes through the first branch, because any negative number is below 1024, and `Math.max` clamps it to "0 B" instead of printing a minus sign. A size in the terabyte range stops at "GB" because of the bound on the unit index, so it prints as a large GB figure rather than indexing past the array. There is one rounding quirk: 1,048,575 bytes is 1023.999… KB, which `%.1f` rounds to "1024.0 KB" instead of "1.0 MB". That only happens in a sliver just below each boundary, and I accept it rather than complicate the loop.

Nothing existing changes. `getBookFileName`, `bookFileExists`, `bookFileExistsFree`, `deleteBookFile`, the download helpers, the signing helper and the date helpers keep their signatures and bodies. Every current call site compiles and behaves as before. The new code only reads file metadata, so it adds no network access or writes and does not affect the stored file layout. The trial flag in `bookFileExistsFree` still maps to the same path, and I leave it untouched. The size methods look only at the single path that `getBookFile` builds.

The comments need to keep up. The header comment lists the class's jobs, including "checking or deleting" files and "formatting time strings", and the Chinese class javadoc lists local book files, text download, signing parameters and time format. Both should now mention measuring files and formatting sizes, or they become incomplete. The new methods get short javadocs in the class's existing style, each stating its result for a missing file.

Tests should pin down the formatter since it is pure. They should check 0, 500, 1023, 1024, 1536 and 5,242,880 bytes for "0 B", "500 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB". A negative value should give "0 B", and a value above 1024³ × 1024 should still end in "GB". For the file methods, a test should write a file of known length under `BOOK_DIR` and check that the byte count matches. It should then delete the file with `deleteBookFile` and check that the result is -1 and the text is empty. A null or empty id should also give -1.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the reader screen: building local book file paths and checking or deleting them,
- * fetching text or a byte stream over HTTP on the calling thread, building the signed query string
- * sent to the server, and formatting time strings. Every method is static and keeps no state
- * between calls.
+ * Helpers for the reader screen: building local book file paths and checking, measuring or
+ * deleting them, fetching text or a byte stream over HTTP on the calling thread, building the
+ * signed query string sent to the server, and formatting time strings and file sizes. Every
+ * method is static and keeps no state between calls.
  */
 package com.quavivex.android.ILYReader.reader;
 
@@ -25,11 +25,14 @@
 import app.util.Md5Util;
 
 /**
- * 阅读相关的工具：本地书籍文件、文本下载、签名参数与时间格式
+ * 阅读相关的工具：本地书籍文件（含大小）、文本下载、签名参数、时间格式与文件大小格式
  */
 public class ReaderUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 文件大小显示用的单位，从字节开始依次放大 1024 倍 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /** 下载到本地的书籍文件名 */
     public static String getBookFileName(int bookId) {
@@ -59,6 +62,22 @@
 
     public static boolean deleteBookFile(String bookId) {
         return getBookFile(bookId).delete();
+    }
+
+    /** 本地书籍文件的字节数，文件不存在时返回 -1 */
+    public static long getBookFileSize(String bookId) {
+        // Mirrors bookFileExists: a null or empty id, or a missing file, gives -1 so callers can
+        // tell "not downloaded" apart from an empty file.
+        if (!bookFileExists(bookId)) {
+            return -1;
+        }
+        return getBookFile(bookId).length();
+    }
+
+    /** 本地书籍文件大小的显示文本，文件不存在时返回空串 */
+    public static String getBookFileSizeText(String bookId) {
+        long size = getBookFileSize(bookId);
+        return size < 0 ? "" : formatFileSize(size);
     }
 
     public static String decodeBytes(byte[] bytes, String charset) throws UnsupportedEncodingException {
@@ -103,6 +122,21 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
+    /** 把字节数显示为 B / KB / MB / GB，KB 起保留一位小数 */
+    public static String formatFileSize(long bytes) {
+        // Negative input is treated as unknown and shown as 0 B; sizes beyond GB stay in GB.
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     /** 把保存的时间（yyyy-MM-dd HH:mm:ss）显示为 yyyy-MM-dd HH:mm */
     public static String formatDisplayTime(String time) {
         // Null or empty input gives an empty string rather than an error.
